The dictation screen silences the notification, alarm, music, ring and system streams when it is created and only gives them back when it is destroyed. While the screen sits in the background the whole phone stays muted, so calls, alarms and other apps' media go silent. Coming back to the screen is broken too: dictation is stopped when the screen is left and never comes back, even though the mic still animates as if listening. The mute should last only while the screen is in front, and a dictation that was running should carry on on return.

Today the five `setStreamMute(..., true)` calls sit in onCreate, and the matching `false` calls sit in onDestroy. The comment above the unmute calls already admits the gap: between those two callbacks the screen can be paused, stopped and left in the background for as long as the system keeps it, and all that time the notification, alarm, music, ring and system streams are muted for the whole device. An incoming call rings silently and an alarm makes no sound because the user opened dictation earlier and switched away.

The listening side has a matching gap. onPause calls `speech.stopListening()`, and from then on onResults and onError refuse to restart because the lifecycle is below RESUMED. That part is right. Nothing brings dictation back, though. There is no onResume, so returning to the screen leaves the recognizer idle. The fade animation started by the mic tap is only cleared in onBackPressed, so the mic keeps pulsing as if it were listening. The user has to notice and tap again.

Both come from the same cause. Work that belongs to the screen being in front is tied to create and destroy instead of resume and pause. The fix is to mute in onResume and unmute in onPause, and to resume a running dictation in onResume. onCreate and onDestroy then no longer touch audio. onDestroy has nothing left to do beyond calling super, so the override goes.

Take a concrete run. The user opens the screen, taps the mic, speaks "hello", then pulls down to answer a message in another app. Under the present lines `message` becomes " hello", the session is stopped in onPause, and music and ringer stay muted while the user is in the other app. On return nothing listens. Under the new lines onPause stops the session and unmutes all five streams, so the other app plays sound normally. On return onResume mutes them again and calls `speech.startListening(speechIntent)`. The next phrase, "world", turns `message` into " hello world" without another tap.

To know whether to restart, the activity needs to remember that the user actually started dictating. Before the first tap, onResume must not start listening. The language extra is only put on `speechIntent` inside the mic click listener, and starting earlier would also ignore the user's choice to begin. So I add a plain `boolean dictating` field, set to true in the mic click just before `startListening`, and cleared in onBackPressed so a screen on its way out is never revived. I considered reading the state from the animation on `micInput` instead. Having the lifecycle depend on a view animation is fragile, and a flag says what it means.

The five stream constants were listed twice, once for mute and once for unmute. Now they would be needed in two new places. I pull them into one `MUTED_STREAMS` array, keeping the order NOTIFICATION, ALARM, MUSIC, RING, SYSTEM, and add a small private `setStreamsMuted(boolean)` that loops over it. That keeps mute and unmute from drifting apart if a stream is ever added or dropped. It is the only reason for the helper. It is private and no other file can depend on it.

I thought about leaving the mute in onCreate and only adding an unmute in onPause plus a re-mute in onResume. That double-mutes on the first resume. On older platforms `setStreamMute` counts requests per client, so an unbalanced extra mute would leave a stream muted after the screen is gone. With mute only in onResume and unmute only in onPause, every mute has exactly one matching unmute, because the framework always pairs those callbacks.

It also fixes an interaction the static recognizer makes possible. If two instances of the screen exist, say one launched over another from MainActivity with a different language, the present code mutes twice in two onCreate calls. The first instance's onDestroy then unmutes while the second is still in front, at least on platforms where the mute is not counted. With the new lines only the instance in front holds the mute, so that ordering problem goes away.

onPause keeps its `stopListening()` call, and its comment about onResults and onError no longer restarting stays true. I put the unmute after it so the recognizer is told to stop before the streams come back. onBackPressed still runs `super.onBackPressed()` first, which finishes the activity. The framework then calls onPause, so the unmute also happens on the back path without onBackPressed touching audio itself.

There are edge cases I want to be honest about. A session stopped in onPause may still deliver onResults a moment later. While paused that result is appended to `message` and shown, and no restart happens, which is what we want. If the user returns before that late result arrives, onResume starts a new session while the old one is still finishing. A recognizer-busy error could follow, which onError treats as terminal. I expect that window to be short and leave it. Handling it would need tracking of in-flight sessions, which is a different change. Also, a dictation that ended through a terminal error in onError still has `dictating` true, so returning to the screen starts listening again. Given that the mic animation still shows listening in that state, that seems the less surprising outcome.

Rotation is not covered. A configuration change recreates the activity, which resets `message` and `dictating`, and the new onCreate destroys the old recognizer. That was already true and is not what this task is about. The mute is still correct across rotation, because the old instance pauses and unmutes, and the new one resumes and mutes.

The header comment says onCreate "mutes five audio streams", and the onDestroy comment describes the old behaviour, so both need mending. The header should say the streams follow the screen through onResume and onPause, and that onResume picks up a session onPause stopped. Nothing callers use changes. `speech` and `speechIntent` keep their names and static nature. The language extra is still put on the shared intent in the click, so reading it back through the last recognizer intent keeps returning the chosen language. Restarts in onResults still use `speechIntent`, so a test that swaps in a new intent still sees it reused.

For tests, I want to pin a few things. After setup and resume, each of the five streams is muted. After pause, none of them is. After pause and resume without a mic tap, no recognizer intent has been started. After a tap, pause and resume, the last recognizer intent is `speechIntent` and still carries the language. After a tap followed by back, a later resume does not start listening again.

Nothing here changes texts, toasts, the way results accumulate, or the extras read from the launching intent. The only behaviour a user notices is that other sound works while the screen is in the background, and that dictation resumes on return.

@@ -1,8 +1,10 @@
 /*
  * The activity is itself the listener for Android's SpeechRecognizer. onCreate builds a free-form
- * recognition intent, replaces the shared recognizer, mutes five audio streams and wires the
- * buttons. A mic tap adds the chosen language and starts the first session, and onPause,
- * onEndOfSpeech and back stop it. The copy button puts the TextView's text on the clipboard.
+ * recognition intent, replaces the shared recognizer and wires the buttons. Five device-wide
+ * audio streams are muted in onResume and unmuted in onPause, so they are silent only while the
+ * screen is in front. A mic tap adds the chosen language and starts the first session, and
+ * onPause, onEndOfSpeech and back stop it; onResume picks up a session that onPause stopped.
+ * The copy button puts the TextView's text on the clipboard.
  */
 package com.obvevex.ox;
 
@@ -36,9 +38,24 @@
 
     private static final String TAG = "speechToText";
     /**
+     * Device-wide streams muted while this screen is in front and unmuted as soon as it leaves.
+     */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+    /**
      * Grows with every result for the life of this instance and is never cleared.
      */
     String message = "";
+    /**
+     * True once the mic has been tapped, so onResume knows to pick up a session that onPause
+     * stopped. Back clears it.
+     */
+    boolean dictating = false;
     TextView outputText;
     ImageView micInput, backButton, copyText;
     /**
@@ -96,20 +113,14 @@
             }
         });
 
-        // These mutes act on device-wide streams, not only on this screen; onDestroy lifts them.
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-        amanager.setStreamMute(AudioManager.STREAM_ALARM, true);
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        amanager.setStreamMute(AudioManager.STREAM_RING, true);
-        amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-
         micInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets the language on the shared intent, which every later restart reuses.
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageSelected);
                 Log.d(TAG, "onClick: "+languageSelected);
+                // Remembered so that leaving the screen and coming back picks dictation up again.
+                dictating = true;
                 speech.startListening(speechIntent);
                 Toast.makeText(speechToText.this, "Listening...", Toast.LENGTH_LONG).show();
                 Animation animation = AnimationUtils.loadAnimation(
@@ -140,10 +151,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The streams are silenced only while the screen is in front; onPause lifts them again.
+        setStreamsMuted(true);
+        // A session that onPause stopped is started again, so dictation carries on once the
+        // screen is back in front. Before the first mic tap nothing starts.
+        if (dictating) {
+            speech.startListening(speechIntent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // From here on the lifecycle is below RESUMED, so onResults and onError stop restarting.
         speech.stopListening();
+        // Other apps and calls get their sound back while this screen is not in front.
+        setStreamsMuted(false);
+    }
+
+    /**
+     * Mutes or unmutes every stream in MUTED_STREAMS. Calls come in pairs from onResume and
+     * onPause, so each mute is matched by exactly one unmute.
+     */
+    private void setStreamsMuted(boolean muted) {
+        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : MUTED_STREAMS) {
+            amanager.setStreamMute(stream, muted);
+        }
     }
 
     @Override
@@ -210,19 +246,8 @@
         // afterwards in the same call.
         speech.stopListening();
         micInput.clearAnimation();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unmutes the five streams muted in onCreate; because this happens only on destroy, the
-        // streams stay muted while the screen is paused or in the background.
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-        amanager.setStreamMute(AudioManager.STREAM_ALARM, false);
-        amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        amanager.setStreamMute(AudioManager.STREAM_RING, false);
-        amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        // The screen is on its way out, so onResume must not pick dictation up again.
+        dictating = false;
+
     }
 }
